The user tests exercise blocking, but unblocking is only checked through the list of uids the call reports as changed. Nothing confirms that an unblocked uid drops out of the status check or the block list, that this happens only in the scope where the unblock was made, or that the remaining entries keep their order. The paging tests also read at most two pages by hand. The not-found tests leave out the profile lookup inside the inbox and conversation 55's block and list calls. These gaps should be covered so that regressions in unblocking or scope separation are caught.

The file drives the IM module through small private helpers. `modify` blocks or unblocks a set of uids, `status` asks whether one uid is blocked, and `page` fetches one page of the block list. Each helper takes a `shortId`, and 0 means the inbox-wide scope while any other value means group conversation `shortId` with type 2. Every test logs in as 101 first. The tests build on these helpers to check the uids that changed, the status in one scope, the order of the pages, and the not-found code for uid 999.

The gap is on the unblocking side. In `blockAndUnblockReportTheUidsChangedPerScope`, `modify(false, 0, 103L, 104L)` reports `[103]`, and that is the only place an unblock happens in the whole file. No test then asks `status` about 103 or reads the inbox list. A server that reported the change correctly but never removed the entry would pass every test. Scope separation is also checked in one direction only. `blockStatusInTheSameScope` shows that a conversation-55 block does not leak into the inbox, but never shows that an inbox block does not leak into conversation 55.

Paging has a similar limit. `blockListPagesInOrderBlocked` reads page one, then page two from `first.nextOffset`, and stops there. That proves the first hop, but no test follows `nextOffset` and `hasMore` until the list ends. Nothing shows that walking one entry at a time yields the same sequence as reading a few large pages.

In `unknownUidFailsWithTheServersCode`, the lookups covered are `getUserInfo`, an inbox-scope `modify`, a conversation-scope `status`, and an inbox `page`. The inbox-scope profile call `fetchUserInfoInInbox` with 999 is never tried. Neither is a conversation-scope `modify` carrying 999 or an inbox-scope `status` of 999. The closing empty-list check only covers the inbox, so a half-applied conversation block would go unnoticed.

I start with a helper that reads a scope's entire block list. It calls `page` with a count of one from offset 0, keeps appending `uids`, and follows `nextOffset` for as long as `hasMore` is true. A count of one forces the most hops, so every offset step gets exercised. The loop is capped, with an `assertTrue` that fails with a message, so a server that never clears `hasMore` fails the test instead of hanging it. The helper needs `java.util.ArrayList`, which is the only new import. I considered growing the existing `page` helper to loop on its own, but `page` is what the hand-written paging assertions rely on to see one exact page. It has to stay a single-page call.

With that helper, `blockListPagesInOrderBlocked` gains two more assertions. After `modify(true, 0, 104L, 102L, 103L)`, walking the inbox must give `[104, 102, 103]`, the same order the two hand-read pages gave. Walking conversation 55 must give `[105]`. For the inbox this means three `page` calls: two that each return one uid with `hasMore` true, and then one that returns the last uid with `hasMore` false, the same exact-fit case the new ordering test asserts. That is also the case where an off-by-one in `hasMore` would show up.

Next I want to know what happens to the rest of the list when an entry in the middle is unblocked. A new test blocks 104, 102 and 103 inbox-wide, unblocks 102, and reads `page(0, 2, 0)`. The expected result is `[104, 103]`, so the remaining entries keep the order they were blocked in. The existing test shows that reading from offset 2 with count 2 returned one uid and set `nextOffset` to 3. So `nextOffset` is probably the offset plus the number of uids returned, which makes it 2 here. `hasMore` should be false, because the page holds everything. This also pins the exact-fit boundary, which is a separate case from the short last page that the file already checks.

The main new test covers the round trip. It blocks 102 and 103 inbox-wide and blocks 102 in conversation 55. It then unblocks 102 inbox-wide, and that call must report `[102]`. After that, `status(102, 0)` must be false while `status(102, 55)` is still true. The walked lists must be `[103]` for the inbox and `[102]` for conversation 55. Unblocking 102 in 55 must then also report `[102]`, clear its status there, and leave that list empty. Unblocking it in 55 a second time must report an empty list. That mirrors the existing check that blocking 104 twice in 55 changes nothing.

Compare the current state with the new one. If unblocking 102 in the inbox only updated the reported uids, every test in the file today would still pass. Under the new test, `status(102, 0)` would return true and the first `assertFalse` would fail. Suppose instead the unblock wrongly cleared every scope. Today nothing would notice. Under the new test, `status(102, 55)` would be false and the `assertTrue` right after it would fail.

`blockStatusInTheSameScope` also gets the reverse direction. After the existing conversation-55 checks, it blocks 103 inbox-wide and asserts that `status(103, 0)` is true and `status(103, 55)` is false. The existing comment talks only about the 55-to-inbox direction, so I reword it to say that neither scope sees blocks made in the other.

For the not-found test, I add `fetchUserInfoInInbox(0, 999, …)` right after the `getUserInfo` check and expect `ImServer.CODE_NOT_FOUND` from `await()`, the same way the plain lookup is read. I add `modify(true, 55, 102L, 999L)` and `status(999, 0)` next to their mirror-image calls that are already there. The final check now asserts that both `page(0, 10, 0)` and `page(0, 10, 55)` are empty. That shows the failed calls blocked 102 in neither scope. The comment that mentions only the inbox list has to be widened to match. All of these expectations rest on the rule the test already states, that one unknown uid fails the whole call, applied to the conversation-scope calls as well. That the server enforces this rule the same way there is an inference I still need to confirm against the test server's handling.

Every existing assertion stays exactly as it is. The helpers `modify`, `status` and `page` keep their signatures and behaviour. The only shared addition is the list-walking helper and the `ArrayList` import. The header comment gains one clause about unblocking, so its description of what the file covers stays accurate.

@@ -2,7 +2,8 @@
  * Checks the IM module's user calls against the test server, with a login as 101 before each test.
  * It covers profile lookups and blocking by uid in two separate scopes, the whole inbox or group
  * conversation 55. It also covers block-status checks, paged block lists and the server's
- * not-found code for uid 999.
+ * not-found code for uid 999, and that unblocking clears status and list entries only in the
+ * scope where it happens.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,19 @@
         return result.value();
     }
 
+    /** every uid blocked in the scope, read one per page by following nextOffset to the end */
+    private List<Long> allBlocked(long shortId) {
+        List<Long> uids = new ArrayList<>();
+        IMBlockListInfo info = page(0, 1, shortId);
+        uids.addAll(info.uids);
+        for (int hops = 0; info.hasMore; hops++) {
+            assertTrue("block list paging does not end", hops < 100);
+            info = page(info.nextOffset, 1, shortId);
+            uids.addAll(info.uids);
+        }
+        return uids;
+    }
+
     @Before
     public void signIn() {
         login(101);
@@ -85,8 +100,29 @@
     public void blockStatusInTheSameScope() {
         modify(true, 55, 102L).value();
         assertTrue(status(102, 55).value());
-        // The block made in conversation 55 does not show in the inbox scope.
+        // Neither scope sees the blocks made in the other.
         assertFalse(status(102, 0).value());
+        modify(true, 0, 103L).value();
+        assertTrue(status(103, 0).value());
+        assertFalse(status(103, 55).value());
+    }
+
+    @Test
+    public void unblockClearsStatusAndListInItsOwnScope() {
+        // 102 is blocked in both scopes, then unblocked inbox-wide only. The inbox scope forgets
+        // it while conversation 55 keeps it until it is unblocked there too.
+        modify(true, 0, 102L, 103L).value();
+        modify(true, 55, 102L).value();
+        assertEquals(Arrays.asList(102L), modify(false, 0, 102L).value());
+        assertFalse(status(102, 0).value());
+        assertTrue(status(102, 55).value());
+        assertEquals(Arrays.asList(103L), allBlocked(0));
+        assertEquals(Arrays.asList(102L), allBlocked(55));
+        assertEquals(Arrays.asList(102L), modify(false, 55, 102L).value());
+        assertFalse(status(102, 55).value());
+        assertTrue(allBlocked(55).isEmpty());
+        // Unblocking again changes nothing.
+        assertEquals(Arrays.asList(), modify(false, 55, 102L).value());
     }
 
     @Test
@@ -103,6 +139,20 @@
         assertEquals(3, rest.nextOffset);
         assertFalse(rest.hasMore);
         assertEquals(Arrays.asList(105L), page(0, 10, 55).uids);
+        // Walking one uid per page gives the same order as the larger pages.
+        assertEquals(Arrays.asList(104L, 102L, 103L), allBlocked(0));
+        assertEquals(Arrays.asList(105L), allBlocked(55));
+    }
+
+    @Test
+    public void unblockKeepsTheOrderOfTheRest() {
+        modify(true, 0, 104L, 102L, 103L).value();
+        modify(false, 0, 102L).value();
+        // The page holds exactly what is left, so it ends there with no more to read.
+        IMBlockListInfo all = page(0, 2, 0);
+        assertEquals(Arrays.asList(104L, 103L), all.uids);
+        assertEquals(2, all.nextOffset);
+        assertFalse(all.hasMore);
     }
 
     @Test
@@ -110,10 +160,16 @@
         Result<IMDetailUserInfo> info = new Result<>();
         im.getUserInfo(999, info);
         assertEquals(ImServer.CODE_NOT_FOUND, info.await().error.code);
-        // One unknown uid fails the whole call. The empty inbox list below shows that 102 was not
-        // blocked by that call either.
+        Result<IMDetailUserInfo> inInbox = new Result<>();
+        im.fetchUserInfoInInbox(0, 999, inInbox);
+        assertEquals(ImServer.CODE_NOT_FOUND, inInbox.await().error.code);
+        // One unknown uid fails the whole call. The empty lists below show that 102 was not
+        // blocked by those calls either, in the inbox or in conversation 55.
         assertEquals(ImServer.CODE_NOT_FOUND, modify(true, 0, 102L, 999L).error.code);
+        assertEquals(ImServer.CODE_NOT_FOUND, modify(true, 55, 102L, 999L).error.code);
         assertEquals(ImServer.CODE_NOT_FOUND, status(999, 55).error.code);
+        assertEquals(ImServer.CODE_NOT_FOUND, status(999, 0).error.code);
         assertTrue(page(0, 10, 0).uids.isEmpty());
+        assertTrue(page(0, 10, 55).uids.isEmpty());
     }
 }
